A failed history export always reports "network not available", whether the server answered with a bad status, returned an unreadable body, or could not be reached at all. Export failures should say what actually went wrong, so users and support can tell these cases apart.

In `exportFacilityHistoryData`, three different outcomes end in the same `callBack.failed(context.getString(R.string.error_network_is_not_available))`: a non-200 status, a body that Gson rejects with `JsonSyntaxException`, and the transport failure in `onFailure`. The comment above the status check even admits that the caller cannot tell them apart. A server that answers 500 therefore looks to the user exactly like a phone with no connection. There is a second gap. An empty body does not throw. Gson returns null for it, so `succeed` is handed a null `ZCRespond`, which the export screens probably dereference.

The two query methods in the same class already word these cases differently. They use "网络请求失败，错误代码：" plus the status code for non-200 replies and "数据解析失败" for unparseable bodies. I reuse exactly those texts for the export, so the wording stays consistent across the handler and needs no new string resource. Only a real transport failure keeps the network-unavailable resource string, because that is the one case it describes correctly. I am not checking the `ZCRespond` code before calling `succeed`. That would change what `succeed` receives today, and callers probably inspect the code themselves.

Here is how concrete cases change. A 500 reply currently reaches `failed` with the network-unavailable text; with the change it reaches `failed` with "网络请求失败，错误代码：500". A 200 reply whose body is an HTML error page throws `JsonSyntaxException` and changes from network-unavailable to "数据解析失败". A 200 reply with an empty body currently calls `succeed(null)`; with the change it calls `failed("数据解析失败")` and never calls `succeed`. A well-formed JSON body still goes to `succeed` unchanged, and `onFailure` behaves as before.

Callers in `HistoryActivity` and `HistoryExportActivity` implement `BaseHandler.ICallBack`, so no signature changes. They will just show different failure texts. I also update the javadoc of `callBack` and the inline comments so they describe the new split. A test should pin down four things: the status-code text for a non-200 reply, the parse-failure text for invalid JSON, the parse-failure text for an empty body, and the unchanged network-unavailable text from `onFailure`.

@@ -139,7 +139,8 @@
      * @param deviceType 设备类型
      * @param startTime  开始时间
      * @param stopTime   结束时间
-     * @param callBack   回调接口
+     * @param callBack   回调接口；非200状态码回调带错误代码的提示，无法解析或为空的响应回调
+     *                   "数据解析失败"，请求未能完成时回调网络不可用提示
      */
     public void exportFacilityHistoryData(final Context context, String
             deviceID, final DeviceType deviceType, String startTime, String stopTime, final ICallBack callBack) {
@@ -155,20 +156,24 @@
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 if (statusCode != 200) {
-                    // Every failure in the export, whether a non-200 status, a body that is not
-                    // JSON or a transport failure, reports the same network-unavailable string, so
-                    // the caller cannot tell them apart.
-                    callBack.failed(context.getString(R.string.error_network_is_not_available));
+                    // A non-200 status reports its code, worded as in the queries, so the caller
+                    // can tell it apart from a transport failure or an unreadable body.
+                    callBack.failed("网络请求失败，错误代码：" + statusCode);
                     return;
                 }
                 // The reply is passed to succeed without checking its code, so succeed may receive
-                // an error reply. A body that is not valid JSON is reported through failed.
+                // an error reply. A body that is not valid JSON, or that is empty and maps to null,
+                // is reported through failed as a parse failure.
                 ZCRespond res;
                 try {
                     res = new Gson().fromJson(new String(responseBody), ZCRespond.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    callBack.failed(context.getString(R.string.error_network_is_not_available));
+                    callBack.failed("数据解析失败");
+                    return;
+                }
+                if (res == null) {
+                    callBack.failed("数据解析失败");
                     return;
                 }
                 callBack.succeed(res);
